The starting values of the three boolean flags on a payment detail row are scattered between accessors, and one is not spelled out at all. Make a new row's starting state readable in one place, with no change in behaviour for existing callers.

PaymentDetail keeps three booleans: isCommit, isFirstCome and checked. Each is declared after its own accessors, so a reader has to go past several methods to learn how a fresh row starts. The comment on isFirstCome says it starts true "unlike the other two flags", yet neither of those flags is next to it. The style also differs: isCommit says false outright, while checked relies on the language default. Nothing computes a wrong value; the cost is in reading, and in the chance that someone misses the one flag that starts true.

I want the three declarations side by side, directly above the int flags that already follow checked. That spot suits better than the top of the class, because a group of plain state fields already begins there and the flags then keep their order relative to one another and to FSel. Writing checked = false makes all three defaults explicit. I leave the comment's wording alone, since it reads better once the other two flags are its neighbours.

I considered renaming isCommit and isFirstCome to commit and firstCome, which would match checked, but I reject it. The activity receives this bean as the result type of an HTTP call, so the rows are probably filled by reflection on field names, and a rename could alter that mapping. Names, types and package-private access therefore stay as they are, and so do the accessors.

For a newly constructed PaymentDetail, isCommit() gives false, isFirstCome() gives true and isChecked() gives false, both under the present lines and under the new ones. After setFirstCome(false), isFirstCome() gives false in both as well. Spelling out false for checked changes nothing, because an unset boolean field is already false. A small test could pin those three starting values on a new row, and check that calling one setter leaves the other two flags alone.

@@ -51,8 +51,6 @@
             isCommit = commit;
         }
 
-        boolean isCommit = false;
-
         public boolean isFirstCome() {
             return isFirstCome;
         }
@@ -61,11 +59,6 @@
             isFirstCome = firstCome;
         }
 
-        /**
-         * Starts true, unlike the other two flags, so a new row reads as first until
-         * setFirstCome(false) is called.
-         */
-        boolean isFirstCome = true;
         public boolean isChecked() {
             return checked;
         }
@@ -74,7 +67,14 @@
             this.checked = checked;
         }
 
-        boolean checked;
+        boolean isCommit = false;
+        /**
+         * Starts true, unlike the other two flags, so a new row reads as first until
+         * setFirstCome(false) is called.
+         */
+        boolean isFirstCome = true;
+        boolean checked = false;
+
         /**
          * The int flags default to 0 when never set.
          */
